When the device is offline, a caller that collects the flow from getCloseOutsForDate receives nothing, neither the stored close outs nor the error saying there are none. The flow should deliver that offline result too, while LiveData observers keep receiving it as they do today.

Offline, getCloseOutsForDate calls loadLocalBraroTia, which posts its result to liveData, and then returns `flow { }`. That flow completes without emitting, so a collector cannot tell "no connection and nothing stored" from "close outs loaded". The cause is that loadLocalBraroTia returns nothing, so the offline branch has no value to emit. The header comment says that online results are emitted on the flow and that request failures go to both channels, which leaves the offline case as the only one where the flow stays silent.

I will have loadLocalBraroTia build one Resource, post it and return it, and the offline branch will emit that same value. Reading the DAO a second time inside the flow would be an alternative, but the two reads could disagree and the stored list would be queried twice. Telling callers to observe asLiveData is weaker as well: that LiveData is shared across dates, and postValue keeps only the latest pending value, so two quick offline loads can lose the first result. A flow belongs to the one date that was asked for.

Suppose the DAO returns a list with one close out and one null entry. Today LiveData gets a Success with the one close out, and the flow emits nothing. Afterwards LiveData gets the same Success and the flow emits it once. If the DAO returns null, both channels carry the "Close outs do not exist locally..." error, where today only LiveData does. An empty list still counts as a Success with no items.

A screen that both collects the flow and observes the LiveData will now handle the offline result twice, as it probably already does for request failures; any such screen still has to be checked. The constructor keeps its five parameters, so the factory that builds this repository is unaffected. The comments that describe an empty offline flow have to change too. Tests should pin down a single emission for the stored list and for the missing list, each equal to the posted value.

@@ -1,7 +1,7 @@
 /*
  * Fetches the close outs for one date and keeps a local copy in the database. When offline, it
  * reads the stored close outs, publishes them through the shared LiveData and returns a flow that
- * emits nothing. When online, it calls the remote client with the auth token, deployment id,
+ * emits the same result. When online, it calls the remote client with the auth token, deployment id,
  * restaurant id and ISO date, saves each returned item, and emits the list once on the flow.
  * Request failures are posted to the LiveData and also emitted on the flow.
  */
@@ -38,23 +38,23 @@
      */
     private var liveData = MutableLiveData<Resource<List<IdentifiedCloseOut>, String, String>>()
 
-    private fun loadLocalBraroTia(date: Date) {
-        db.closeOutDao.findByDate(date)?.let {
-            // Null entries in the stored list are dropped. A null list from the DAO falls through
-            // to the error branch.
-            liveData.postValue(Resource.Success(it.filterNotNull()))
-        } ?: run {
-            liveData.postValue(Resource.Error("Close outs do not exist locally. Please try again when you are connected to the internet."))
+    private fun loadLocalBraroTia(date: Date): Resource<List<IdentifiedCloseOut>, String, String> {
+        val storedCloseOuts = db.closeOutDao.findByDate(date)
+        // Null entries in the stored list are dropped. A null list from the DAO becomes an error.
+        val result: Resource<List<IdentifiedCloseOut>, String, String> = if (storedCloseOuts != null) {
+            Resource.Success(storedCloseOuts.filterNotNull())
+        } else {
+            Resource.Error("Close outs do not exist locally. Please try again when you are connected to the internet.")
         }
+        liveData.postValue(result)
+        return result
     }
 
     override suspend fun getCloseOutsForDate(date: Date): Flow<Resource<List<IdentifiedCloseOut>, String, String>> {
-        // Offline: publish the locally stored close outs and return an empty flow
+        // Offline: publish the locally stored close outs and emit the same result on the flow
         if (!connectivityService.isConnected()) {
-            loadLocalBraroTia(date)
-            // This flow completes without emitting, so offline callers get data only by observing
-            // asLiveData.
-            return flow {  }
+            val localResult = loadLocalBraroTia(date)
+            return flow { emit(localResult) }
         }
 
         val authenticationToken: String = authenticationToken.token
